The UT mode popup works out which modes are on offer, but nothing holds the mode in use to that offer. If UT_Data is in use and the current salvo gets an FTP or ATFM scan, UT_Data leaves the offer yet stays the current mode. A button topic for a mode that is not on offer is also obeyed.

Such topics should be ignored. A UT mode that is withdrawn should give way to the first one on offer, and return when offered again unless the operator has chosen otherwise. Never pull the operator out of an unrelated edition mode.

The presenter computes a list of offered modes, and that list is the only place where the rule about UT_Data lives. In an acquisition model mode it holds UT_Pulser, UT_Receiver and UT_Data, and an FTP or ATFM scan on the salvo takes UT_Data out again. The list is returned and that is the end of it: nothing in that computation looks at the mode that is already in use.

The three topic handlers are the other half of the gap. onModeUTPulser, onModeUTReceiver and onModeUTData each call setMode directly with their own constant, and none of them asks whether the mode is on offer. A topic is just a string on an event bus, so it can arrive from something other than a visible button, or just after the salvo has changed under an open popup.

Take a concrete case. The model mode is an acquisition one, the current mode is UT_Data, and the salvo switches to an FTP scan. Under the present lines the list becomes [UT_Pulser, UT_Receiver] while the current mode node still holds UT_Data. With the new lines the node moves to UT_Pulser, the first entry of the list, and UT_Data is remembered in withdrawnMode. When the salvo goes back to a scan that is neither FTP nor ATFM, the list has all three modes again and the node returns to UT_Data.

The second case is the topic. With that same FTP salvo and UT_Receiver in use, "ModeUTData" arrives. Today onModeUTData calls setMode(EditionMode.UT_Data) and the node takes a mode that the popup does not offer. With chooseMode in between, the list does not contain UT_Data, so nothing is written and UT_Receiver stays. Outside acquisition the list is empty, so all three topics are ignored there, which follows from the same rule.

The obvious place for the check is setMode itself, but I do not want it there. setMode is public and must go on accepting UTSettings, which is never in the offered list, and other code may call it with a mode it has good reason to impose. So the check sits in front of it, on the path from the topics only, and setMode keeps taking whatever it is given. UiMenuModePopupPr obtains this presenter by its class, and that lookup is unaffected.

The withdrawal needs a trigger. The computation already runs whenever the salvo or the model mode changes, so it is the natural signal, but writing nodes from inside it would be wrong: other nodes may still be in the middle of the same update. I therefore keep the computation's result as it is and only post the check with SwingUtilities.invokeLater. The check then runs as a separate event, once the current one has been handled.

Because it runs later, alignMode reads the list afresh instead of being handed the one just computed. If the salvo goes to FTP and straight back before the event queue gets round to it, both posted checks see the final offer, which contains UT_Data, and neither changes anything. Passing the list along would have made the first check drop UT_Data for no reason.

Replacing the mode without remembering it would be simpler, but it would be annoying in practice. An operator who steps through salvos with UT_Data in use would lose that choice at the first FTP salvo and have to pick it again afterwards. Two fields are enough to avoid it: the mode that was withdrawn and the one that stands in for it. The return happens only while the current mode is still the stand-in.

An explicit choice has to win over that memory. setMode therefore clears both fields before it stores the mode, so someone who picks UT_Pulser while it is the stand-in keeps UT_Pulser when UT_Data comes back. If the node is changed some other way, for instance through the popup's two-way binding, alignMode sees that the current mode is no longer the stand-in and forgets the withdrawn one.

The global edition mode needs care. setMode passes every mode except UTSettings on to the UT edition bar and the global edition mode, which is right for a click. A salvo change is not a click: the operator may be working in a quite different edition at that moment. switchMode therefore updates the bar and the global mode only if they hold the very mode being replaced. The popup's own node always follows, and the popup is not closed, since nobody has pressed anything in it.

An empty list needs its own answer. When the model mode leaves acquisition there is no mode to fall back to, so the current one stays and so does any remembered one. Inventing a value there would go against the list, and a null could surprise whoever reads the node. Once acquisition returns, the computation runs again and the check takes place against a real offer. A current mode that is not one of the three, such as UTSettings, is never treated as withdrawn.

The three UT modes now matter in two places, in the offer and in deciding whether the current mode is one this presenter may replace. I put them in UT_MODES, in the order used today, and fill the list from it, so the fallback is always its first offered entry. The loop that refreshes the button texts moves to updateButtons because the replacement needs it as well; it still skips modes that have no button.

Some things rest on the surrounding framework and should be checked. Reading the list through getValue on its node probably gives an up-to-date value, as it does for the salvo and model mode nodes. The computation is probably suspended while the presenter is inactive, in which case a withdrawal is picked up when it becomes active again. A check that runs after the component is gone returns at once.

A test should start in acquisition with UT_Data current, switch the salvo to FTP, let the event queue drain and expect UT_Pulser in the popup node, the bar and the global mode, then switch back and expect UT_Data. It should repeat this with the global mode on an unrelated edition and expect that to stay, and with an explicit UT_Pulser choice in between and expect no return. Lastly, "ModeUTData" under an FTP salvo must change nothing, while setMode(EditionMode.UTSettings) is still accepted.

@@ -3,7 +3,9 @@
  * setMode. setMode refreshes the button texts and stores the mode in the popup's current mode
  * node. For every mode except UTSettings it also passes the mode to the UT edition bar presenter
  * and the global edition mode, then closes the popup. The buttons on offer come from a computed
- * list that depends on the model mode and the current salvo.
+ * list that depends on the model mode and the current salvo. A topic for a mode outside that list
+ * is ignored. When the list changes and no longer holds the UT mode in use, the first mode on
+ * offer stands in for it until it is offered again or another mode is chosen.
  */
 package fr.pelnenia.impact.presenter.editionBars;
 
@@ -22,7 +24,11 @@
 import fr.pelnenia.impact.util.ImpactTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -30,6 +36,15 @@
 
     private IRONode<List<EditionMode>> availableEditionModeListNode;
     private INode<EditionMode> currentModeNode;
+
+    /** The modes this popup can offer, in the order in which they are offered. */
+    private static final List<EditionMode> UT_MODES = Collections.unmodifiableList(
+            Arrays.asList(EditionMode.UT_Pulser, EditionMode.UT_Receiver, EditionMode.UT_Data));
+
+    /** Mode that was in use when it left the offer, or null if there is none to return to. */
+    private EditionMode withdrawnMode;
+    /** Mode standing in for withdrawnMode, or null if there is none. */
+    private EditionMode substituteMode;
 
     /**
      * Constructor.
@@ -79,17 +94,17 @@
 
     @EventTopicSubscriber(topic = "ModeUTPulser")
     public final void onModeUTPulser(String topic, Object data) {
-        setMode(EditionMode.UT_Pulser);
+        chooseMode(EditionMode.UT_Pulser);
     }
 
     @EventTopicSubscriber(topic = "ModeUTReceiver")
     public final void onModeUTReceiver(String topic, Object data) {
-        setMode(EditionMode.UT_Receiver);
+        chooseMode(EditionMode.UT_Receiver);
     }
 
     @EventTopicSubscriber(topic = "ModeUTData")
     public final void onModeUTData(String topic, Object data) {
-        setMode(EditionMode.UT_Data);
+        chooseMode(EditionMode.UT_Data);
     }
 
     /**
@@ -103,12 +118,11 @@
         if (getComponent() != null) {
 
             // Update the UI
-            for (EditionMode editionMode : EditionMode.values()) {
-                // Not every EditionMode has a button in the popup, so missing ones are skipped.
-                if (getComponent().getButton(editionMode) != null) {
-                    getComponent().getButton(editionMode).updateI18n();
-                }
-            }
+            updateButtons();
+
+            // An explicit choice wins: there is no withdrawn mode to return to any more.
+            withdrawnMode = null;
+            substituteMode = null;
 
             // mode updating
             getCurrentModeNode().setValue(mode);
@@ -161,15 +175,20 @@
                     // empty. An FTP or ATFM scan on the current salvo removes UT_Data: for
                     // example, acquisition with an FTP scan gives [UT_Pulser, UT_Receiver].
                     if (((ModelMode) getGlobalContext().getModelModeNode().getValue()).isAcquisition()) {
-                        models.add(EditionMode.UT_Pulser);
-                        models.add(EditionMode.UT_Receiver);
-                        models.add(EditionMode.UT_Data);
+                        models.addAll(UT_MODES);
 
                         Rafale salvo = getContext().getCurrentRafaleNode().getValue();
                         if (ImpactTools.isBalayageFTP(salvo) || ImpactTools.isBalayageATFM(salvo)) {
                             models.remove(EditionMode.UT_Data);
                         }
                     }
+                    // The mode in use may have left or rejoined the offer. It is checked later, as
+                    // no node should be written while this one is being computed.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            alignMode();
+                        }
+                    });
                     return models;
                 }
             };
@@ -177,4 +196,75 @@
         return availableEditionModeListNode;
     }
 
+    /**
+     * Set the mode asked for by a button topic, provided that it is on offer.
+     * @param mode : EditionMode
+     */
+    private void chooseMode(EditionMode mode) {
+        if (getComponent() != null && getAvailableEditionModeListNode().getValue().contains(mode)) {
+            setMode(mode);
+        }
+    }
+
+    /**
+     * Bring the mode in use back in line with the modes on offer.
+     */
+    private void alignMode() {
+        if (getComponent() == null) {
+            return;
+        }
+        List<EditionMode> offered = getAvailableEditionModeListNode().getValue();
+        EditionMode current = getCurrentModeNode().getValue();
+
+        // The mode was changed without setMode, so the substitute is no longer in use.
+        if (withdrawnMode != null && current != substituteMode) {
+            withdrawnMode = null;
+            substituteMode = null;
+        }
+
+        if (withdrawnMode != null && offered.contains(withdrawnMode)) {
+            EditionMode restored = withdrawnMode;
+            withdrawnMode = null;
+            substituteMode = null;
+            switchMode(current, restored);
+        } else if (UT_MODES.contains(current) && !offered.contains(current) && !offered.isEmpty()) {
+            // With an empty offer there is nothing to fall back to, and the mode is kept.
+            // A substitute withdrawn in its turn does not replace the operator's own choice.
+            if (withdrawnMode == null) {
+                withdrawnMode = current;
+            }
+            substituteMode = offered.get(0);
+            switchMode(current, substituteMode);
+        }
+    }
+
+    /**
+     * Replace a mode without any action of the operator. The UT bar and the global edition mode
+     * follow only if they hold the replaced mode, and the popup is not closed.
+     * @param from : EditionMode
+     * @param to : EditionMode
+     */
+    private void switchMode(EditionMode from, EditionMode to) {
+        updateButtons();
+        getCurrentModeNode().setValue(to);
+        if (getUiUTEditionBarPr().getCurrentModeNode().getValue() == from) {
+            getUiUTEditionBarPr().getCurrentModeNode().setValue(to);
+        }
+        if (DefaultContext.getGlobalContext().getEditionModeNode().getValue() == from) {
+            DefaultContext.getGlobalContext().getEditionModeNode().setValue(to);
+        }
+    }
+
+    /**
+     * Refresh the texts of the popup buttons.
+     */
+    private void updateButtons() {
+        for (EditionMode editionMode : EditionMode.values()) {
+            // Not every EditionMode has a button in the popup, so missing ones are skipped.
+            if (getComponent().getButton(editionMode) != null) {
+                getComponent().getButton(editionMode).updateI18n();
+            }
+        }
+    }
+
 }
